Once all three upgrades on the between-levels picker have five stars, the player is stuck. Fire only acts on a row that is not yet full, so every press is ignored. Up and down still work, but there is no other way off the screen. Even before that point, the cursor can rest on a full row, and pressing fire there silently does nothing.

The picker should only let the player land on rows that can still be bought. When nothing is left to buy, fire should carry on to the next level as usual, banking the score and saving, with no star added.

The upgrade picker appears when resultScreen is true and the panel is hidden. In keyPressed it handles three actions. Up and down wrap the static cursor around rows 0..2. Fire is guarded by `Racer.upgradeLevels[cursor] < 5`. When the guard passes, it adds a star, increments Midlet.level, adds GameScreen.score to Midlet.score, repaints, saves, clears resultScreen and calls beginLevel. When the guard fails, the whole else-if chain falls through, and the method just repaints.

That guard is the cause of the dead end. If upgradeLevels is {5, 5, 5}, no row passes it. Up and down keep cycling, fire is ignored everywhere, and nothing else in that branch clears resultScreen. Clearing resultScreen is the only way out of the picker, so the game cannot continue.

A softer form of the same problem shows up long before every upgrade is full. With {5, 2, 5} and the cursor on row 0, pressing up today moves to row 2, which is also full. Fire does nothing on either row and gives no hint why. The cursor is also static and is never reset when the picker reopens. It can therefore start on a row that was filled on an earlier visit.

I want the cursor to pass over full rows while any row is still open. For that I add a small static helper that steps by +1 or -1 with the same wrap rules as today: below 0 goes to 2, above 2 goes to 0. It keeps stepping while it lands on a full row, and stops after at most three steps. If at least one row is open, three steps always reach it, possibly by coming back to the starting row. If every row is full, the helper returns after a single step, so up and down still visibly move the highlight. With {5, 2, 5}, up from row 0 now tries row 2, skips it, and stops on row 1. Down from row 0 goes straight to row 1.

For the fully upgraded case, fire should do everything the buy path does except the increment. I move the shared tail into one private method: level++, banking GameScreen.score, refresh, saveSettings, clearing resultScreen and beginLevel. Fire then increments the row and calls that method when the row is open. When the row is full and every row is full, it calls the method without adding a star. When the row is full but another row is open, nothing happens. The navigation should have prevented that state anyway. The order of operations on the buy path stays exactly as it is today, so saved data gets the same values. With {5, 5, 5}, fire now advances the level, banks the score, saves and starts the level. Today it does nothing.

I considered letting fire on a full row simply advance whenever it is pressed, without checking the other rows. That would let a player with stars still to buy skip the purchase by accident, just by landing on a full row. That changes the game's economy, and it is not what is being asked. Keeping the skip for the all-full case only changes behaviour exactly where the screen is stuck today.

The starting row also has to be settled. The picker opens from the result panel. In the panel branch of keyPressed, levels 7 and 8 have their own handling. At any other level, hiding the panel leaves resultScreen true, so the picker shows next. Finishing a level probably always goes through that panel first, since finishLevel sets resultScreen and the panel is what the player sees. So I add an else branch there that moves the cursor off a full row if an open one exists. I do not reset the cursor to 0 unconditionally, because remembering the last row is harmless and perhaps intended. The comment above that branch says the picker appears next, so I extend it to mention where the cursor starts.

The painting needs a cue for the all-full case, because fire now means "continue" rather than "buy". I cannot add new wording, since all of the picker's text comes from Midlet.textTable and I do not want to invent indices. Instead, the highlight outline stays white on a row that can be bought and turns grey when the highlighted row is full. A full highlighted row can now only happen when everything is full. The grey outline then says that this row buys nothing, while the five drawn stars already show why. The star drawing, frame layout and outline geometry are unchanged.

Several comments have to change to stay true. The keyPressed comment for the picker promises that up and down simply wrap, with up from row 0 going to row 2. That is still true when rows 1 and 2 are open, but not in general, so I reword it to describe skipping and the continue case. The paint comment for the picker gains a sentence on the outline colour. The comment on the cursor field says it stays within 0..2, and the helper keeps that true, so it needs no change.

The edge cases are mostly the boundaries of the stepping loop. With exactly one open row, say {5, 5, 3} and cursor 2, up steps to 1 (full), then 0 (full), then back to 2 and stops. The cursor stays put, which is correct. With no open rows, the helper also consults the all-full check on every step. It returns after the first move, so the loop never spins. The cursor helpers are static like cursor itself. Level advancement needs this.midlet, so that method is an instance method.

A test should pin down four things. With {5, 5, 5} and resultScreen true, fire clears resultScreen, raises Midlet.level by one and leaves upgradeLevels unchanged. With {5, 2, 5}, up and down from row 0 both land on row 1. Hiding the result panel at an ordinary level with the cursor on a full row moves it to an open row. The ordinary buy on an open row still adds exactly one star and advances exactly one level. The existing test's checks on resultScreen and gameOver should hold unchanged, because only the picker's internal behaviour differs.

@@ -185,6 +185,59 @@
     }
 
     /**
+     * True when every row of the upgrade picker already has all five stars, so nothing is left
+     * to buy.
+     */
+    private static boolean allUpgradesMaxed() {
+        for (int i = 0; i < 3; i++) {
+            if (Racer.upgradeLevels[i] < 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps the picker cursor by step (1 or -1), wrapping around the three rows and passing over
+     * rows that are already full. When every row is full the cursor still moves one row.
+     */
+    private static void moveCursor(int step) {
+        for (int tries = 0; tries < 3; tries++) {
+            cursor += step;
+            if (cursor < 0) {
+                cursor = 2;
+            } else if (cursor > 2) {
+                cursor = 0;
+            }
+            if (Racer.upgradeLevels[cursor] < 5 || allUpgradesMaxed()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the picker cursor off a full row when some other row can still be bought.
+     */
+    private static void settleCursor() {
+        if (Racer.upgradeLevels[cursor] >= 5 && !allUpgradesMaxed()) {
+            moveCursor(1);
+        }
+    }
+
+    /**
+     * Leaves the upgrade picker: moves to the next level, banks the level score, saves and starts
+     * that level.
+     */
+    private void leavePicker() {
+        Midlet.level++;
+        Midlet.score += GameScreen.score;
+        refresh();
+        Midlet.saveSettings();
+        resultScreen = false;
+        this.midlet.beginLevel();
+    }
+
+    /**
      * Maps the key, then checks the same states in the same order as paint. It repaints afterwards
      * in every state except a running splash.
      */
@@ -194,7 +247,8 @@
             // On the result panel any key hides it. At level 7, level becomes 8, the level score
             // is added to the total and the panel reopens to show it. At level 8 the score goes
             // into the high-score table, upgrades reset, settings save and the menu opens at page
-            // 14. At any other level resultScreen stays true, so the upgrade picker appears next.
+            // 14. At any other level resultScreen stays true, so the upgrade picker appears next,
+            // with its cursor moved off a full row when another row can still be bought.
             if (resultScreen) {
                 Midlet.showingPanel = false;
                 if (Midlet.level == 7) {
@@ -208,6 +262,8 @@
                     Midlet.saveSettings();
                     resultScreen = false;
                     setMenuPage(14);
+                } else {
+                    settleCursor();
                 }
             } else if (gameOver) {
                 // Fire or the left soft key replays the same level; the right soft key returns to
@@ -222,28 +278,23 @@
                 }
             }
         } else if (this.splashStage == 0) {
-            // Up and down wrap around the three rows; for example, up from row 0 goes to row 2.
+            // Up and down wrap around the three rows, passing over full rows while any row can
+            // still be bought; for example, up from row 0 with rows 1 and 2 open goes to row 2.
             // Fire buys one star for the row, moves to the next level, banks the level score,
-            // saves and starts that level.
+            // saves and starts that level. When every row is full, fire does the same without
+            // buying a star.
             if (resultScreen) {
                 if (action == KeyMapper.up) {
-                    cursor--;
-                    if (cursor < 0) {
-                        cursor = 2;
+                    moveCursor(-1);
+                } else if (action == KeyMapper.down) {
+                    moveCursor(1);
+                } else if (action == KeyMapper.fire) {
+                    if (Racer.upgradeLevels[cursor] < 5) {
+                        Racer.upgradeLevels[cursor]++;
+                        leavePicker();
+                    } else if (allUpgradesMaxed()) {
+                        leavePicker();
                     }
-                } else if (action == KeyMapper.down) {
-                    cursor++;
-                    if (cursor > 2) {
-                        cursor = 0;
-                    }
-                } else if (action == KeyMapper.fire && Racer.upgradeLevels[cursor] < 5) {
-                    Racer.upgradeLevels[cursor]++;
-                    Midlet.level++;
-                    Midlet.score += GameScreen.score;
-                    refresh();
-                    Midlet.saveSettings();
-                    resultScreen = false;
-                    this.midlet.beginLevel();
                 }
             } else if (this.menu.cursor > 0) {
                 this.menu.onKey(action);
@@ -315,9 +366,15 @@
                         g.drawRegion(this.starImage, 0, 0, this.starImage.getWidth() / 2, this.starImage.getHeight(), 0, 15 + this.frameImage.getWidth() + 8 + (j * ((this.starImage.getWidth() / 2) + 1)), (itemY + this.frameImage.getHeight()) - 5 - this.starImage.getHeight(), 0);
                     }
                 }
-                // The highlighted row gets a white outline slightly larger than its frame.
+                // The highlighted row gets an outline slightly larger than its frame: white when
+                // a star can still be bought there, grey when the row is full, which only happens
+                // once every row is full and fire just continues.
                 if (i == cursor) {
-                    g.setColor(255, 255, 255);
+                    if (Racer.upgradeLevels[i] < 5) {
+                        g.setColor(255, 255, 255);
+                    } else {
+                        g.setColor(128, 128, 128);
+                    }
                     g.drawRect(2, itemY - 2, Midlet.screenWidth - 5, this.frameImage.getHeight() + 3);
                 }
                 // Rows step down by the frame height plus 5.
